A maximum scale factor is stored and handed back exactly as it was set, whatever its value. When a print request carries a maximum of zero, a negative number or NaN, anyone who limits the page scale with it ends up with a page scaled to nothing or to an undefined size, instead of falling back to the default. There is also no single place that applies the maximum to a scale factor, so each caller has to do the clamping on its own. Unusable maximums should be treated as missing, and the attribute should offer a way to clamp a scale factor to itself.

Today the class wraps a single float and exposes one static helper, getScaleFactorMax, which looks the attribute up in an AttributeSet. If the set is null or holds no ScaleFactorMax, the helper returns defaultOnMissing. If the attribute is present, it returns scaleFactorMax.getValue() without looking at the value at all. The constructor takes any float too, so nothing stops a zero, negative or NaN maximum from reaching a print job.

That matters because of how the value is used. The printer code takes Math.min(ScaleFactorMax.getScaleFactorMax(attributeSet, 99f), scaleFactor). With a stored maximum of 0f, that minimum is 0f whatever the scale factor, so the content is scaled to nothing. With a negative maximum the scale turns negative. With NaN, Math.min returns NaN and every later size computed from it is NaN. The settings panel builds the attribute from max / 100.0f, so a zero entered in the panel probably turns straight into a zero maximum. None of these values is a real limit. They are unusable input, and the natural reading is "no maximum given", which the helper already handles through defaultOnMissing.

I could reject such values in the constructor by throwing. I decide against it because it changes what callers get today. The panel and the report standardizer construct the attribute directly, and a panel with a zero in it would start throwing where it now silently produces a bad attribute. That moves the failure instead of fixing it. Keeping construction permissive and interpreting the value where it is read is the smaller and safer change. The toolbar panel and the statistics table pull the raw attribute out of the set, and they still see exactly what was stored.

So the attribute gets a way to say whether its value can serve as a limit. The rule is simply that the value must be above zero. A plain getValue() > 0f covers zero and negatives, and it also covers NaN, because every comparison with NaN is false. I add a comment there so nobody later adds a redundant isNaN check or wonders whether NaN was forgotten. Positive infinity passes, which is correct: an infinite maximum limits nothing, and Math.min with it returns the scale factor unchanged.

getScaleFactorMax then accepts the stored value only when it is present and usable, and otherwise keeps defaultOnMissing. The inline comment about the null set and the missing attribute has to grow to mention the unusable case, and the javadoc for defaultOnMissing must say it is also used for unusable maximums. Otherwise it becomes false.

The second half is the clamping itself. The Math.min call that the printer code writes out is really the attribute's own job, so I give the instance a limit method. It returns the smaller of the scale factor and the maximum, and it returns the scale factor unchanged when the maximum is unusable. A static limitScaleFactor next to getScaleFactorMax does the lookup and the clamp together. With no set, no attribute or an unusable one, the scale factor passes through unchanged. This differs deliberately from the getScaleFactorMax/defaultOnMissing pair. When a caller only wants "clamp if there is a limit", it should not have to invent a sentinel such as 99f to mean "no limit". The existing helper stays for callers that do want a default maximum, and its signature does not change, so the dialog administrator and the printer still compile and behave the same for valid values.

Some examples. For a set holding ScaleFactorMax(0f), getScaleFactorMax(set, 2.0f) today returns 0f, and after the change it returns 2.0f. The printer's Math.min(getScaleFactorMax(set, 99f), 1.5f) goes from 0f to 1.5f. For a set holding ScaleFactorMax(1f), which is what the report standardizer adds, getScaleFactorMax(set, 2.0f) returns 1.0f both before and after. limitScaleFactor(set, 1.5f) gives 1.0f, and limitScaleFactor(set, 0.5f) gives 0.5f. limitScaleFactor(null, 1.5f) gives 1.5f. A NaN maximum behaves like the zero case. A NaN scale factor passed to limit with a usable maximum stays NaN, because Math.min propagates it. I leave that alone, since sanitising the scale factor is the caller's business.

The class javadoc and the constructor's parameter doc should say that the maximum is meant to be above zero and what happens otherwise. A reader of the constructor should learn that an unusable value is accepted but ignored when the maximum is read or applied.

equals, getCategory and getName stay as they are. The category and name may be stored or matched elsewhere, so they must not move. No caller needs updating for this to take effect. The printer and dialog paths benefit automatically through getScaleFactorMax, and switching the printer to limitScaleFactor can be a separate step.

Tests should pin down four things. First, isUsable is true for 1f and for positive infinity, and false for 0f, -1f and Float.NaN. Second, getScaleFactorMax returns the default for a set with a 0f, a negative or a NaN maximum, and the stored value for a positive one. Third, limit and limitScaleFactor clamp above the maximum, pass through below it, and pass through for a null set, an empty set and an unusable maximum. Fourth, the existing null-set case of getScaleFactorMax still returns the default.

@@ -4,7 +4,9 @@
 import javax.print.attribute.PrintRequestAttribute;
 
 /**
- * A maximum scale factor to be applied when printing.
+ * A maximum scale factor to be applied when printing. Only a value above
+ * zero limits anything; zero, negative values and NaN are treated as if no
+ * maximum had been given when the maximum is read or applied.
  */
 public class ScaleFactorMax extends FloatSyntax implements 
 				PrintRequestAttribute {
@@ -14,7 +16,8 @@
     /**
      * Creates a new instance of ScaleFactorMax.
      *
-     * @param value Max scale value for this scale.
+     * @param value Max scale value for this scale. Should be above zero,
+     *              other values are accepted but ignored when applied.
      */
     public ScaleFactorMax(float value) {
         super(value);
@@ -57,11 +60,38 @@
     }
 
     /**
+     * Tells whether this maximum can be used to limit a scale factor. Only
+     * a value above zero can; zero, negative values and NaN would shrink the
+     * output to nothing or make its size undefined.
+     *
+     * @return TRUE if the value is above zero, FALSE otherwise.
+     */
+    public boolean isUsable() {
+        // NaN fails this comparison as well.
+        return getValue() > 0f;
+    }
+
+    /**
+     * Limits the given scale factor to this maximum. When this maximum is
+     * not usable the scale factor is returned unchanged.
+     *
+     * @param scaleFactor The scale factor to limit.
+     * @return The smaller of scaleFactor and this maximum.
+     */
+    public float limit(final float scaleFactor) {
+        if (!isUsable()) {
+            return scaleFactor;
+        }
+        return Math.min(getValue(), scaleFactor);
+    }
+
+    /**
      * Use this to get the scale factor max or the default on a missing 
      * scale max.
      * 
      * @param attributes The page attributes to check.
-     * @param defaultOnMissing The default to use on missing scale max.
+     * @param defaultOnMissing The default to use on a missing or unusable
+     *                         scale max.
      * @return Scale value.
      */
     public static float getScaleFactorMax(final AttributeSet attributes,
@@ -70,14 +100,15 @@
         ScaleFactorMax scaleFactorMax = null;
 	float result = defaultOnMissing;
 
-        // With a null set or no ScaleFactorMax in it, defaultOnMissing comes back unchanged; for
-        // example, getScaleFactorMax(null, 2.0f) returns 2.0f.
+        // With a null set, no ScaleFactorMax in it or one whose value is not above zero,
+        // defaultOnMissing comes back unchanged; for example, getScaleFactorMax(null, 2.0f)
+        // returns 2.0f, and so does a set holding new ScaleFactorMax(0f).
         if (attributes != null) {
             
             scaleFactorMax = (ScaleFactorMax) 
 		attributes.get(ScaleFactorMax.class);            
 
-            if (scaleFactorMax != null) {
+            if (scaleFactorMax != null && scaleFactorMax.isUsable()) {
                 result = scaleFactorMax.getValue();
             }
 
@@ -87,4 +118,29 @@
 
     }
 
+    /**
+     * Limits a scale factor to the usable ScaleFactorMax in the attributes.
+     * Without a set, without a ScaleFactorMax in it or with an unusable one,
+     * the scale factor is returned unchanged.
+     *
+     * @param attributes The page attributes to check.
+     * @param scaleFactor The scale factor to limit.
+     * @return The limited scale factor.
+     */
+    public static float limitScaleFactor(final AttributeSet attributes,
+			final float scaleFactor) {
+
+        if (attributes == null) {
+            return scaleFactor;
+        }
+
+        ScaleFactorMax scaleFactorMax = (ScaleFactorMax)
+		attributes.get(ScaleFactorMax.class);
+
+        if (scaleFactorMax == null) {
+            return scaleFactor;
+        }
+        return scaleFactorMax.limit(scaleFactor);
+    }
+
 }
